The nanny company screen can come up empty for several different reasons: no area is known, the response carries no list, the list is genuinely empty, or the request fails. This screen records nothing to tell them apart. Make each outcome of loading companies recognisable in the device log, without exposing the user's area and without changing what the user sees.

loadCompanies has several ways to end with nothing to show, and it treats them all silently. When CommonUtils.getArea() gives null, the whole body is skipped and no request is made. When a response arrives with a null list, that list is swapped for an empty one and everything carries on as if the server had answered with zero companies. When the request fails, this method has no handling of its own, so whatever happens is left to ProgressRequestCallback. Someone looking at a blank screen has no trace from this method saying which of these took place.

The cause is that the decisions are made here but never written down, so this is where the messages belong. Logging further down, in the service or the shared callback, could report a failed request but would never see the missing area, because no service is even created then. It also would not know that a null list is being turned into an empty one. I use the platform's Log class with one tag for the screen. The tag is LOG_TAG and not plain TAG, since a field called TAG inherited by the callback would win over mine inside the anonymous class. Its value is twenty characters, which stays within the 23-character tag limit of older Android versions.

Severity follows meaning. A missing area, a null list and a failed request are warnings; the loaded count is informational; the start of the request is debug, and it helps when neither outcome ever follows. I deliberately leave the area itself out of every message, because it says where the user is and the diagnosis only needs to know whether it was present.

Take a null area: today nothing happens and nothing is recorded; afterwards there is still no request, but one warning says it was skipped. Take a response with a null list: today companies ends up empty without a word; afterwards it ends up just as empty, with a warning about the missing list followed by count=0. A real empty list gives only count=0, so the two differ. With three companies the line reads count=3. A failure with errorCode 500 yields a warning carrying 500 and whether a result object came with it.

The failure override has to pass all four arguments on to super.onFailed, otherwise the base handling would be lost; that call is the main thing to protect. The count is logged before loadAdvertisements runs, because the adapter is refreshed only once the advert request finishes, and a count in the log beside a blank screen then points at that later step. A test should pin down that a null area triggers no request, that a null list still clears companies and still chains the adverts, and that a failure still reaches the base callback. The home menu handler opens this activity with an ordinary Intent, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class NannyCompanyActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "NannyCompanyActivity";
+
     @BindView(R.id.rv_nanny_company)
     RecyclerView rvNannyCompany;
 
@@ -87,7 +90,9 @@
         // With no known area no request is made, so the list stays empty and no banners are
         // loaded.
         String localAddress = CommonUtils.getArea();
-        if (localAddress != null){
+        if (localAddress == null){
+            Log.w(LOG_TAG, "company list not requested: no area is known");
+        } else {
             MatronApiService service = new MatronApiService(this.activity);
             service.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
                 @Override
@@ -95,16 +100,30 @@
                     // A null company list is treated as empty, which clears any earlier entries.
                     List<OrganizationInfo> list = (List<OrganizationInfo>) result.getInfo();
                     if (list == null){
+                        Log.w(LOG_TAG, "company response carries no list, treated as empty");
                         list = new ArrayList<>();
                     }
                     companies.clear();
                     companies.addAll(list);
+                    // Logged before the adverts are requested, so a count here with a blank
+                    // screen points at the advert step.
+                    Log.i(LOG_TAG, "company list loaded, count=" + companies.size());
 
                     // The adapter is not notified here; the refresh happens only once the advert
                     // request finishes, on success or failure.
                     loadAdvertisements();
                 }
+
+                @Override
+                public void onFailed(ApiService service, Request request, BaseBean result, int errorCode) {
+                    // The failure is only recorded here; the base callback still handles it.
+                    Log.w(LOG_TAG, "company list request failed, errorCode=" + errorCode
+                            + ", hasResult=" + (result != null));
+                    super.onFailed(service, request, result, errorCode);
+                }
             });
+            // The area itself is left out of the log because it tells where the user is.
+            Log.d(LOG_TAG, "requesting company list");
             service.getCompanyList(localAddress);
 
 
